When saving all the survey settings fails because one page refuses, the screen just stays where it is. If the user is on a different tab, nothing on this screen indicates which page needs correcting, and they have to hunt through the tabs. After a failed save, the page that refused should be the one in view. A save that succeeds everywhere should still close the screen.

Today onSaveAll walks the fragments with a valid flag. It calls onSave on each page until one returns false, skips the rest because valid is then false, and calls finish only if the flag is still true at the end. The index of the failing page is known inside the loop at that moment, but it is thrown away: only the boolean survives. So the activity stays open with the selection untouched, and whatever tab the user was on remains in front. A page may well put up its own message, but even then the user has to work out which tab it belongs to.

The activity already has a way to move to a page. onCreate calls selectPage and selectTab together with the index from the intent, and its comment says a nonzero index moves both the pager and the tab row. I want the failure path to do exactly the same pair of calls, so I put them in one small private method, showPage, and let onCreate use it as well. That way neither path can move one without the other. In onSaveAll the flag then has no purpose left: the loop can show page i and return at the first false, and finish runs only when the loop completes. I considered keeping the flag and adding a second variable for the failed index, but that carries two pieces of state for one fact. Showing a dialog that names the page is another option, but it would need new text and could double up with a message from the page itself.

Take three pages with the user on page 0, where page 1 returns false. At present page 0 saves, page 1 fails, page 2 is not asked, and page 0 stays in view. With the change the same two onSave calls happen in the same order, page 2 is still not asked, and the pager and tab row go to page 1. If all three return true, both versions finish the activity.

Index 0 deserves a thought. onCreate skips the move for 0 because that is the default, but a failure on page 0 while the user is on page 2 must move back, so the save path calls showPage without that check. If the failing page is already in front, the same index is selected again, which is probably harmless, though the base class should be checked for that. With no fragments at all the loop does nothing and the screen closes, as it does now. The cast to SettingSaveable stays, so a page lacking that interface still throws when it is reached.

PointSurveyTest already builds this activity through Robolectric, so a test can follow that route. It should pin down that a failure on a later page selects that page, that a failure on page 0 selects page 0 from elsewhere, that pages after the failing one are not saved, and that the activity finishes only when every page returns true.

@@ -78,19 +78,25 @@
 
     @Override
     public void onSaveAll() {
-        // Saving stops at the first page that fails; the activity closes only when all pages saved.
-        boolean valid = true;
+        // Saving stops at the first page that fails and brings that page into view, so the user
+        // sees where to correct; the activity closes only when all pages saved.
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (valid) {
-                // Each registered fragment must implement SettingSaveable, or this cast throws.
-                SettingSaveable saveable = (SettingSaveable) fragment;
-                valid = saveable.onSave();
+            // Each registered fragment must implement SettingSaveable, or this cast throws.
+            SettingSaveable saveable = (SettingSaveable) fragments.get(i);
+            if (!saveable.onSave()) {
+                showPage(i);
+                return;
             }
         }
-        if (valid) {
-            finish();
-        }
+        finish();
+    }
+
+    /**
+     * Moves both the pager and the tab row to the given page index.
+     */
+    private void showPage(int index) {
+        selectPage(index);
+        selectTab(index);
     }
 
     @Override
@@ -138,8 +144,7 @@
         // Only a nonzero index moves both the pager and the tab row; 0, the default when the extra
         // is absent, leaves them as they are.
         if (currentIndex != 0) {
-            selectPage(currentIndex);
-            selectTab(currentIndex);
+            showPage(currentIndex);
         }
 
     }
